The DAO rules test mostly checks row counts. A kind or type query that returned the wrong rows in the right number would still pass. The random queries are only checked by size and, for wallpapers, by the union of ids, so two gaps remain. A random-six call could repeat a row or reach outside its filter. The header random queries and `findRandom` are never shown to vary. The test should pin down exactly which rows each query returns. Every random call should be shown to stay inside its matching rows without repeats, and over repeated calls to reach every matching row.

The test inserts numbered rows whose kind, type and flags follow from the index. For wallpapers, rows 1–8 are 萌猫, 9–15 are 美女 under kind 其他壁纸, and 16–17 are 帅哥. For headers, rows 1–7 are 萌猫, 8–12 are 女生头像 under kind 其他头像, and 13 is 男生头像. The test relies on ids starting at 1 in insertion order. So the row set for every query is known exactly, yet the filter checks compare only `.size()`.

A count is weak evidence for a filter. Suppose `findByKind("萌猫")` returned rows 9–16 by mistake. That is eight rows, so `assertEquals(8, ...)` passes today. The same holds for `findByType("美女")` returning any seven rows. The collected and saved queries already compare whole id sets through `ids(...)`. The kind and type queries deserve the same, because the lists and collection screens are built on them.

So I keep every count assertion and add id-set checks next to each one. For wallpapers these are `findByKind` for both kinds and `findByType` for all three types. For headers they are `findByKind` for both kinds and `findByType` for 萌猫, 女生头像 and 男生头像. I also add the mirror of the existing "美女 is a type, not a kind" check. A type query for a kind name, 其他壁纸 or 其他头像, must return nothing, because those strings only ever appear in the kind column.

Writing these expected sets with `Set.of` would mean spelling out up to nine ids per line. That is noisy and easy to get wrong. A small `range(from, to)` helper that builds a `TreeSet` of the closed interval keeps each expectation beside the range comment at the top of each test. `Set.equals` compares by content, so a `TreeSet` from `range` compares fine with the `TreeSet` that `ids` returns. It also compares fine with the `Set.of(16, 17)` literals I use for the two-row and one-row cases.

The random queries have a different gap. Inside the wallpaper loop, each call's ids go straight into a union set. A call that returned a row twice would shrink to five ids in the union and still count. A call that leaked a 美女 row into `findRandomSixByKind("萌猫")` would simply add an id to the union. Neither is caught. At the end, only the union's size is compared with 8 and 7. A union of eight arbitrary ids would pass just as well as {1..8}.

The `ids` helper already merges duplicates. Its comment says a size of ten proves ten different rows, but that holds only when the list also had ten entries, and the list size is not checked beside it. I add a `distinctIds` helper that calls `ids` and asserts that the set is as large as the list. The failure message shows the ids, so a repeated row is named. Every random call goes through it.

Inside each iteration, the wallpaper loop now takes the six ids from one call. It asserts that there are six and that `range(1, 8)` (or `range(9, 15)` for 美女) contains them all, then adds them to the union. After the loop, the union is compared with the full range instead of a size. That last comparison is strictly stronger than the old `assertEquals(8, sixByKind.size())`, so no check gets looser. The 帅哥 case, which today checks only that two rows come back, also gets an exact comparison with {16, 17} through `distinctIds`.

`findRandom` today gets one call for ten rows and one for thirty. I turn the ten-row call into 30 repeated calls. Each must yield ten distinct ids, and the union must reach all of `range(1, 17)`. This is the same reasoning the existing comment applies to the random-six queries: a union that covers everything shows the selection is not a fixed prefix. The thirty-row call keeps its size check of 17 and adds an exact id comparison with `range(1, 17)` without duplicates.

For headers, `findRandomSix` takes no filter and is checked once for size 6. I loop it 30 times alongside `findRandom(10)`. Each call must give six or ten distinct ids respectively, and the unions must each equal `range(1, 13)`. The single `assertEquals(10, ids(dao.findRandom(10), ...).size())` and the `findRandom(30)` size check stay as they are. An exact id comparison follows the latter.

I considered flakiness, since the union checks rest on randomness. If each call picks uniformly, the odds that a given row is never picked in 30 calls are small. For `findRandomSix` on 13 header rows the chance of missing one row per call is 7/13, and (7/13)^30 is roughly 10^-8. Across 13 rows that stays around 10^-7. For wallpaper `findRandom(10)` of 17 it is (7/17)^30, near 10^-12. For 萌猫 it is (2/8)^30 and for 美女 (1/7)^30, both far smaller. The test already accepts this style of check for the wallpaper random-six queries. These margins are of the same order or better, so I keep 30 calls rather than inventing a different count.

A different approach would be to read `getKind` and `getType` off each returned entity and compare strings. The test only ever calls the setters and `getId` and `getImgUrl`. Checking by id against the index ranges asserts the same thing, because kind and type are derived from the index. It also stays within what the file already relies on. It needs one extra import, `assertTrue`, for the subset checks. `assertEquals` cannot express "is contained in".

The collection and save checks at the end of each test already compare exact id sets, so I leave them alone. The `ids` helper is unchanged. Its comment about a size of ten proving ten different rows remains true of the `ids(...)` call that stays in the header test. The comment above the wallpaper random loop and the one above `findRandom` need rewording to describe the per-call checks and the union over all rows. The file's opening comment says random queries are checked "by size and by the union of ids". It needs to say that every query is also checked by exact ids, and that random calls must stay within their matching rows without repeats.

What the test should pin down after this is exactly which rows each query returns. For kind and type queries that is the exact set. For random queries it is three things: each call is a repeat-free subset of the right rows of the right size, and repeated calls reach every one of them. An unfiltered random call with a large limit must return every row exactly once.

@@ -1,13 +1,16 @@
 /*
  * Inserts numbered rows through WallpaperDao and HeaderDao and checks how many rows, and which
  * ids, each query returns. Each row's kind, type and collect and save flags are derived from its
- * index, so the expected numbers follow from the ranges in the comments. Random queries are
- * checked by size and by the union of ids over repeated calls. Clearing one flag must leave the
- * other flag untouched.
+ * index, so the expected numbers follow from the ranges in the comments. Every query is also
+ * checked by the exact ids it returns, since a count alone would pass with the wrong rows. Random
+ * queries are checked by size, by each call staying inside the matching rows with no id twice,
+ * and by the union of ids over repeated calls. Clearing one flag must leave the other flag
+ * untouched.
  */
 package com.seldelix.new_tool_phone_251218_1796;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.seldelix.new_tool_phone_251218_1796.dao.DatabaseManager;
 import com.seldelix.new_tool_phone_251218_1796.dao.HeaderDao;
@@ -69,25 +72,48 @@
         // 美女 is a type, not a kind, so a kind query for it returns nothing.
         assertEquals(0, dao.findByKind("美女").size());
         assertEquals(7, dao.findByType("美女").size());
+        // Counts alone would pass if a query returned the wrong rows, so the ids are checked too.
+        assertEquals(range(1, 8), ids(dao.findByKind("萌猫"), WallpaperEntity::getId));
+        assertEquals(range(9, 17), ids(dao.findByKind("其他壁纸"), WallpaperEntity::getId));
+        assertEquals(range(1, 8), ids(dao.findByType("萌猫"), WallpaperEntity::getId));
+        assertEquals(range(9, 15), ids(dao.findByType("美女"), WallpaperEntity::getId));
+        assertEquals(Set.of(16, 17), ids(dao.findByType("帅哥"), WallpaperEntity::getId));
+        // 其他壁纸 is a kind, not a type, so a type query for it returns nothing.
+        assertEquals(0, dao.findByType("其他壁纸").size());
         // The random-six queries cap at six rows: 8 萌猫 rows give 6, but the 2 帅哥 rows give 2.
         assertEquals(6, dao.findRandomSixByKind("萌猫").size());
         assertEquals(0, dao.findRandomSixByKind("美女").size());
         assertEquals(6, dao.findRandomSixByType("美女").size());
         assertEquals(2, dao.findRandomSixByType("帅哥").size());
-        // Over 30 calls, the union covers all 8 and all 7 matching rows, which shows the selection
-        // varies and is not always the same six.
+        assertEquals(Set.of(16, 17), distinctIds(dao.findRandomSixByType("帅哥"), WallpaperEntity::getId));
+        // Every call must return six different rows, all of them matching the filter. Over 30
+        // calls, the union covers all 8 and all 7 matching rows, which shows the selection varies
+        // and is not always the same six.
         Set<Integer> sixByKind = new TreeSet<>();
         Set<Integer> sixByType = new TreeSet<>();
         for (int i = 0; i < 30; i++) {
-            sixByKind.addAll(ids(dao.findRandomSixByKind("萌猫"), WallpaperEntity::getId));
-            sixByType.addAll(ids(dao.findRandomSixByType("美女"), WallpaperEntity::getId));
-        }
-        assertEquals(8, sixByKind.size());
-        assertEquals(7, sixByType.size());
-        // Ten distinct ids show that findRandom returns no duplicates. Asking for 30 of 17 rows
-        // returns all 17.
-        assertEquals(10, ids(dao.findRandom(10), WallpaperEntity::getId).size());
+            Set<Integer> kindIds = distinctIds(dao.findRandomSixByKind("萌猫"), WallpaperEntity::getId);
+            assertEquals(6, kindIds.size());
+            assertTrue("not all 萌猫 rows: " + kindIds, range(1, 8).containsAll(kindIds));
+            sixByKind.addAll(kindIds);
+            Set<Integer> typeIds = distinctIds(dao.findRandomSixByType("美女"), WallpaperEntity::getId);
+            assertEquals(6, typeIds.size());
+            assertTrue("not all 美女 rows: " + typeIds, range(9, 15).containsAll(typeIds));
+            sixByType.addAll(typeIds);
+        }
+        assertEquals(range(1, 8), sixByKind);
+        assertEquals(range(9, 15), sixByType);
+        // Ten distinct ids per call show that findRandom returns no duplicates, and over 30 calls
+        // every row turns up. Asking for 30 of 17 rows returns all 17, each once.
+        Set<Integer> anyTen = new TreeSet<>();
+        for (int i = 0; i < 30; i++) {
+            Set<Integer> tenIds = distinctIds(dao.findRandom(10), WallpaperEntity::getId);
+            assertEquals(10, tenIds.size());
+            anyTen.addAll(tenIds);
+        }
+        assertEquals(range(1, 17), anyTen);
         assertEquals(17, dao.findRandom(30).size());
+        assertEquals(range(1, 17), distinctIds(dao.findRandom(30), WallpaperEntity::getId));
 
         assertEquals(Set.of(1, 3), ids(dao.findCollected(), WallpaperEntity::getId));
         assertEquals(Set.of(2, 3), ids(dao.findSaved(), WallpaperEntity::getId));
@@ -122,10 +148,31 @@
         assertEquals(6, dao.findByKind("其他头像").size());
         assertEquals(0, dao.findByKind("女生头像").size());
         assertEquals(5, dao.findByType("女生头像").size());
-        // findRandomSix takes no filter, so 6 of all 13 header rows are returned.
+        assertEquals(range(1, 7), ids(dao.findByKind("萌猫"), HeaderEntity::getId));
+        assertEquals(range(8, 13), ids(dao.findByKind("其他头像"), HeaderEntity::getId));
+        assertEquals(range(1, 7), ids(dao.findByType("萌猫"), HeaderEntity::getId));
+        assertEquals(range(8, 12), ids(dao.findByType("女生头像"), HeaderEntity::getId));
+        assertEquals(Set.of(13), ids(dao.findByType("男生头像"), HeaderEntity::getId));
+        assertEquals(0, dao.findByType("其他头像").size());
+        // findRandomSix takes no filter, so 6 of all 13 header rows are returned. Each call must
+        // give six different rows, and over 30 calls every header row turns up, as it must for
+        // findRandom(10) too.
         assertEquals(6, dao.findRandomSix().size());
+        Set<Integer> anySix = new TreeSet<>();
+        Set<Integer> anyTen = new TreeSet<>();
+        for (int i = 0; i < 30; i++) {
+            Set<Integer> sixIds = distinctIds(dao.findRandomSix(), HeaderEntity::getId);
+            assertEquals(6, sixIds.size());
+            anySix.addAll(sixIds);
+            Set<Integer> tenIds = distinctIds(dao.findRandom(10), HeaderEntity::getId);
+            assertEquals(10, tenIds.size());
+            anyTen.addAll(tenIds);
+        }
+        assertEquals(range(1, 13), anySix);
         assertEquals(10, ids(dao.findRandom(10), HeaderEntity::getId).size());
+        assertEquals(range(1, 13), anyTen);
         assertEquals(13, dao.findRandom(30).size());
+        assertEquals(range(1, 13), distinctIds(dao.findRandom(30), HeaderEntity::getId));
 
         assertEquals(Set.of(1, 3), ids(dao.findCollected(), HeaderEntity::getId));
         assertEquals(Set.of(2, 3), ids(dao.findSaved(), HeaderEntity::getId));
@@ -149,4 +196,20 @@
         }
         return ids;
     }
+
+    /** The ids of the rows, after checking that no row appears twice in the list. */
+    private static <T> Set<Integer> distinctIds(List<T> rows, ToIntFunction<T> id) {
+        Set<Integer> ids = ids(rows, id);
+        assertEquals("a row appears twice among " + ids, rows.size(), ids.size());
+        return ids;
+    }
+
+    /** The ids from {@code from} to {@code to}, both included, matching the ranges in the comments. */
+    private static Set<Integer> range(int from, int to) {
+        Set<Integer> ids = new TreeSet<>();
+        for (int i = from; i <= to; i++) {
+            ids.add(i);
+        }
+        return ids;
+    }
 }
